Tapping a guess option twice, or tapping it again before the first dialog has appeared, stacks a second copy of the same dialog. Every helper here calls show with the dialog's class name as the tag, but none of them checks whether a dialog under that tag is already open. The user then has to close the same bet, result or analysis window more than once. Each helper should leave exactly one dialog per tag on screen, with the newest request replacing the old one. Dialogs under different tags must stay as they are.

Every public helper in this class follows the same pattern: build a fragment with its newInstance factory and call show on the activity's support fragment manager, using the dialog class's simple name as the tag. The tag is written but never read. The comment above showBetDialog admits this: each call shows a new fragment even if one is already open. A double tap on a bet option, or on "view bets", or on a hot analysis entry, therefore adds a second dialog on top of the first. Closing the top copy only reveals the one underneath.

The cause is that nothing looks up the tag before showing. The fix belongs in this class, because every caller goes through these helpers: the series fragments, the single fragment, the hot fragment, and the hot analysis dialogs that open bet dialogs from inside themselves. Changing the helpers fixes all of those call sites at once, and every line that calls them compiles unchanged.

I have two options for a tag that is already showing. I could skip the new request, or I could close the old dialog and show the new one. Skipping is wrong for the bet dialogs. All three bet variants share one tag, so a tap on a different option while a bet dialog is still closing would be dropped, and the user would see stale content. Replacing is always correct, because the newest request carries the data the user just asked for. The shared bet tag then becomes useful rather than a limitation: whichever variant is open, opening any bet variant replaces it. I will update the showBetDialog comment to say that, and extend the class comment so it states the one-per-tag rule.

The shared logic goes into one private helper. It takes the activity and the tag, fetches the support fragment manager, looks up the fragment under that tag, dismisses it if it is a DialogFragment, and returns the manager for the show call. I check the type with instanceof instead of narrowing the helper to DialogFragment parameters. The dialog classes are probably all support DialogFragment subclasses, since they offer show(FragmentManager, String), but that still has to be checked. The instanceof test lets me avoid depending on it while dismissing any dialog found under the tag. I use dismissAllowingStateLoss so that the cleanup never throws on its own; the following show would still fail after state is saved, just as it does today. The bet tag moves into a private constant so the three bet helpers cannot drift apart.

The difficult case is the real double tap. DialogFragment.show only commits a transaction, which runs later on the main thread. The first dialog is not yet added when the second tap arrives, so findFragmentByTag would return nothing and the bug would remain. So the helper calls executePendingTransactions before the lookup. That call throws when it is invoked from inside a running transaction, off the main thread, or after the host has been destroyed. All call sites here are click handlers in fragments and dialogs, not transaction callbacks, so this should be safe. The order after the lookup also matters. The dismissal commits a remove, and then show commits an add with the same tag. The manager runs these in commit order, so the old dialog goes before the new one arrives.

Scope is per tag. A bet dialog opened from inside GuessHotAnalySingleBonusPoolDialog uses the bet tag, not the bonus pool tag, so the analysis dialog stays underneath as it does today. GuessDetailBottomFragment opened from GuessHotAnalySingleGeneralDialog behaves the same way. The match result dialog and the detail bottom sheet each keep their own tags and get the same replace rule. In showHotAnalysis, each of the four cases builds its own tag variable. The names differ per case because switch cases share one scope. Each case passes the manager returned by the helper to show. The default path, any type outside 5 to 8, still shows nothing, and it also closes nothing. I will note that in the switch comment.

Example: GuessFunOtherFragment calls showBetDialog(activity, "4", data) twice in quick succession. Today both calls create a GuessFunBetDialogFragment tagged "GuessFunBetDialogFragment", and two dialogs are stacked. With the new code, the second call flushes the pending add of the first, finds it under "GuessFunBetDialogFragment", dismisses it, and shows the second, so one dialog is on screen. A second example: GuessHotFragment calls showBetDialogList(activity, type, list, true) while a dialog from showBetDialogAt is open. Today both stay open. Afterwards the list dialog replaces the single-item dialog, because both use the bet tag.

Other results stay the same. The tags are the same strings, the factories get the same arguments in the same order, and each helper still returns nothing. The only difference a caller can notice is that an earlier dialog under the same tag disappears. A dialog's own dismiss callbacks will now fire when a newer request replaces it. That is probably harmless for dialogs that only display data, but bet dialogs that react to dismissal should be checked.

A test should pin down four things. Calling showBetDialog twice leaves exactly one fragment under the bet tag. Calling showBetDialogAt and then showBetDialogList also leaves one, holding the list arguments. Calling showBetDialog from inside an open hot analysis dialog leaves both dialogs present. Calling showHotAnalysis with type 9 neither adds nor removes anything. A Robolectric activity with its support fragment manager is enough to check findFragmentByTag counts and the fragments list after each call.

@@ -1,6 +1,9 @@
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.betwindow;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.norvevik.data.bean.database.TeamCompareBean;
 import com.norvevik.data.bean.guess.GuessFunDetailDataBean;
@@ -15,7 +18,8 @@
 
 /**
  * Static helpers that show each guess dialog on the activity's support fragment manager, tagged
- * with the dialog's simple class name.
+ * with the dialog's simple class name. A dialog already showing under the same tag is closed
+ * first, so repeated taps replace it instead of stacking copies.
  */
 public class GuessFunDialogs {
 
@@ -25,67 +29,93 @@
     public static  final  String TYPE_FOUR="4";
     public static  final  String TYPE_FIVE="5";
 
+    private static final String BET_TAG = GuessFunBetDialogFragment.class.getSimpleName();
+
     /**
-     * All three bet variants use the same tag, so a tag lookup cannot tell them apart, and each
-     * call shows a new fragment even if one is already open.
+     * All three bet variants use the same tag, so opening any of them closes a bet dialog that is
+     * already showing, whichever variant it was.
      */
     public static void showBetDialog(FragmentActivity activity, String type, GuessFunDetailDataBean.DataListBean bean) {
+        final FragmentManager manager = closeShowing(activity, BET_TAG);
         final GuessFunBetDialogFragment fragment = GuessFunBetDialogFragment.newInstance(type, bean);
-        fragment.show(activity.getSupportFragmentManager(),
-                GuessFunBetDialogFragment.class.getSimpleName());
+        fragment.show(manager, BET_TAG);
     }
 
     /**
      * Same as showBetDialog, but also hands the position to the dialog.
      */
     public static void showBetDialogAt(FragmentActivity activity, String type, GuessFunDetailDataBean.DataListBean bean,int position) {
+        final FragmentManager manager = closeShowing(activity, BET_TAG);
         final GuessFunBetDialogFragment fragment = GuessFunBetDialogFragment.newInstance(type, bean,position);
-        fragment.show(activity.getSupportFragmentManager(),
-                GuessFunBetDialogFragment.class.getSimpleName());
+        fragment.show(manager, BET_TAG);
     }
 
     /**
      * Passes the whole result list and the hasHot flag instead of one item.
      */
     public static void showBetDialogList(FragmentActivity activity, String type, List<GuessFunDetailDataBean.DataListBean> resultList,boolean hasHot) {
+        final FragmentManager manager = closeShowing(activity, BET_TAG);
         final GuessFunBetDialogFragment fragment = GuessFunBetDialogFragment.newInstance(type, resultList,hasHot);
-        fragment.show(activity.getSupportFragmentManager(),
-                GuessFunBetDialogFragment.class.getSimpleName());
+        fragment.show(manager, BET_TAG);
     }
 
     public static void showDetailBottom(FragmentActivity activity, GuessFunDetailDataBean.DataListBean bean) {
+        String tag = GuessDetailBottomFragment.class.getSimpleName();
+        FragmentManager manager = closeShowing(activity, tag);
         GuessDetailBottomFragment fragment = GuessDetailBottomFragment.newInstance(bean, false);
-        fragment.show(activity.getSupportFragmentManager(), GuessDetailBottomFragment.class.getSimpleName());
+        fragment.show(manager, tag);
     }
 
     public static void showMatchResult(FragmentActivity activity, List<GuessFunDetailDataBean.DataListBean> resultList) {
+        String tag = GuessFunMatchResultDialog.class.getSimpleName();
+        FragmentManager manager = closeShowing(activity, tag);
         GuessFunMatchResultDialog dialog = GuessFunMatchResultDialog.newInstance(resultList);
-        dialog.show(activity.getSupportFragmentManager(),
-                GuessFunMatchResultDialog.class.getSimpleName());
+        dialog.show(manager, tag);
     }
 
 
     public static void showHotAnalysis(boolean hasHot,FragmentActivity activity, int type, List<List<GuessFunDetailDataBean.DataListBean>> resultList,
                                        TeamCompareBean.DzslBean dzslBean, List<TeamCompareBean.ResultBean> result) {
-        // Only types 5 to 8 open a dialog; any other value shows nothing. Every branch takes the
-        // same arguments, so only the dialog class differs.
+        // Only types 5 to 8 open a dialog; any other value shows nothing and leaves open dialogs
+        // alone. Every branch takes the same arguments, so only the dialog class and its tag differ.
         switch (type) {
             case 5:
+                String bonusPoolTag = GuessHotAnalySingleBonusPoolDialog.class.getSimpleName();
                 GuessHotAnalySingleBonusPoolDialog bonusPoolDialog = GuessHotAnalySingleBonusPoolDialog.newInstance(hasHot,resultList, dzslBean, result);
-                bonusPoolDialog.show(activity.getSupportFragmentManager(), GuessHotAnalySingleBonusPoolDialog.class.getSimpleName());
+                bonusPoolDialog.show(closeShowing(activity, bonusPoolTag), bonusPoolTag);
                 break;
             case 6:
+                String singlePlayerTag = GuessHotAnalySinglePlayerDialog.class.getSimpleName();
                 GuessHotAnalySinglePlayerDialog singlePlayerDialog = GuessHotAnalySinglePlayerDialog.newInstance(hasHot,resultList, dzslBean, result);
-                singlePlayerDialog.show(activity.getSupportFragmentManager(), GuessHotAnalySinglePlayerDialog.class.getSimpleName());
+                singlePlayerDialog.show(closeShowing(activity, singlePlayerTag), singlePlayerTag);
                 break;
             case 7:
+                String singleOtherTag = GuessHotAnalySingleOtherDialog.class.getSimpleName();
                 GuessHotAnalySingleOtherDialog singleOtherDialog = GuessHotAnalySingleOtherDialog.newInstance(hasHot,resultList, dzslBean, result);
-                singleOtherDialog.show(activity.getSupportFragmentManager(), GuessHotAnalySingleOtherDialog.class.getSimpleName());
+                singleOtherDialog.show(closeShowing(activity, singleOtherTag), singleOtherTag);
                 break;
             case 8:
+                String singleGeneralTag = GuessHotAnalySingleGeneralDialog.class.getSimpleName();
                 GuessHotAnalySingleGeneralDialog singleGeneralDialog = GuessHotAnalySingleGeneralDialog.newInstance(hasHot,resultList, dzslBean, result);
-                singleGeneralDialog.show(activity.getSupportFragmentManager(), GuessHotAnalySingleGeneralDialog.class.getSimpleName());
+                singleGeneralDialog.show(closeShowing(activity, singleGeneralTag), singleGeneralTag);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog already showing under the given tag, if any, and returns the activity's
+     * support fragment manager, so the dialog shown next under that tag replaces the old one
+     * instead of stacking a second copy on top of it.
+     */
+    private static FragmentManager closeShowing(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only schedules its transaction, so run what is still pending first; otherwise a
+        // dialog requested a moment earlier, as on a double tap, is not yet found by its tag.
+        manager.executePendingTransactions();
+        Fragment showing = manager.findFragmentByTag(tag);
+        if (showing instanceof DialogFragment) {
+            ((DialogFragment) showing).dismissAllowingStateLoss();
+        }
+        return manager;
+    }
 }
